The advert card cuts the HTML title in the web view as if the title text view always stops at two lines. If the item layout allows three lines, the cut never happens and the web view shows the whole title. A screen that wants a one-line or three-line title has no way to ask for it. The holder should honour the line limit the layout gives the title, and keep the two-line cut when the layout sets none. It should also offer a public setTitleMaxLines option that re-cuts the advert already on screen.

Today the title goes through two views. bind puts the rendered HTML into titleTextView, then posts addedEllipsizeToBigTitle so it runs once the text view has a layout. That method asks the layout where the ellipsis starts on line index 1 and adds getLineEnd(0). The result is a character offset into the displayed text, and it takes the partial word ending there. It passes that word to advert.correctTitle, whose result goes into the web view. The indices 1 and 0 are fixed, so the whole method assumes the title text view is limited to exactly two lines.

That assumption sits in the code, not in the layout. If the text view allows three lines, getEllipsisStart(1) is 0 for a long title, because the ellipsis lands on line 2. The method takes the "not ellipsized" branch and loads the full advert.getTitle(), so the web view shows text the text view has cut off. If the text view allows one line, line 1 is never the ellipsized line, and the cut is again skipped. The adapter builds holders with new AdvertViewHolder(inflater, parent) and only calls bind(advert, position, listener). So any other line count can only come from the layout, and the holder ignores it.

My plan has two parts. First, I generalise the cut to "the last line the title may occupy". Second, I store that limit in the holder, so it has a single source. The limit is read once in the constructor with titleTextView.getMaxLines(). If that returns a real limit, positive and not Integer.MAX_VALUE, I use it. Otherwise I fall back to a constant of 2, which keeps today's behaviour for any layout that does not express its limit as maxLines. getMaxLines returns -1 when the limit was given in pixels, and the fallback covers that case too.

Reading getMaxLines on every post would also work. I prefer a field because the new public setter has to change the limit and the cut together, and a field keeps them in step. setTitleMaxLines(int) stores the value, applies it to the text view with setMaxLines, and sets TruncateAt.END. Without END ellipsizing, getEllipsisStart would report nothing and the cut would never trigger. TextUtils is already imported, so TruncateAt needs no new import. A value below 1 makes no sense for a title, so the setter throws IllegalArgumentException with the bad value in the message. Nothing calls the setter today, so no existing path can hit that exception.

A caller may change the limit while an advert is already bound. The web view then still holds a title cut for the old limit. To handle that, bind records the advert in a boundAdvert field before it sets the text. The setter posts addedEllipsizeToBigTitle for that advert, so the cut is redone after the text view lays out again with its new maxLines. I copy the field into a local before posting. A later bind on the same holder then cannot swap the advert under the runnable, and bind posts its own runnable for the new advert anyway.

In the method itself, I keep the layout in a local instead of calling titleTextView.getLayout() twice. A small helper, getLastTitleLine, returns titleMaxLines - 1. It returns -1 when the layout has fewer lines than the limit, because then the title fits and nothing is cut. For -1 the method uses an ellipsisStart of 0, which leads into the existing full-title branch. Otherwise it asks getEllipsisStart for that line. The offset into the text becomes ellipsisStart plus layout.getLineStart(lastLine). For the two-line case this equals the old expression, because Layout defines getLineEnd(0) as getLineStart(1). The start of the last allowed line is also the right base for any other count.

Everything after that offset stays as it is. The search for the last space, the retry one character earlier when the fragment is empty, and the widening of a one-character fragment with a leading space all work on ellipsisCount and the displayed text, not on line indices. They need no change. The comments that speak of "the second line" become false, so I reword them: the header comment, the comment above the method, and the one on ellipsisStart. The header also says the limit comes from the layout, falls back to two lines and can be set per holder.

Here is one example with the default two-line layout. Say the first line ends at offset 38 and the ellipsis on line 1 starts at 17. The old code gives 17 + getLineEnd(0) = 55. The new code finds a layout with 2 lines and a limit of 2, so lastLine is 1, and it gives 17 + getLineStart(1) = 55. Both produce the same fragment and the same correctTitle call.

A second example uses a layout with maxLines of 3 and a long title. Say lines 0 and 1 hold 40 characters each and the ellipsis on line 2 starts at 12. The old code reads getEllipsisStart(1), gets 0 and loads the full title into the web view, uncut. The new code takes a limit of 3, sees three lines in the layout, and uses lastLine 2. It gets 12 + getLineStart(2) = 12 + 80 = 92 and cuts there. A short title that wraps to a single line under the same layout has a line count below the limit. It goes straight to the full-title branch, as it should.

Some edge cases. With a limit of 1, lastLine is 0 and getLineStart(0) is 0, so the offset is just the ellipsis start on the first line. An ellipsis start of 0 there still means "not cut", which matches the old convention. If a layout has no usable line limit, the field stays at 2 and the text view is not changed. An unconstrained text view either reports no ellipsis on line 1 or has fewer lines than 2, and both paths load the full title, as before. The method still dereferences the layout without a null check, just as the old code did. The posting in bind is unchanged, and the comment there explains why the layout is expected to exist.

Tests should pin down that the computed offset for a two-line layout is the same as before. They should also check that a three-line limit cuts on line index 2 rather than showing the full title. A title shorter than the limit should load unchanged. setTitleMaxLines(0) should throw, and calling the setter after bind should re-post the cut for the bound advert. The visible effects for callers are the new public setter and its exception, and the cut following whatever line limit the layout sets. bind's signature and the adapter's calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds one advert to a card in the list: background, pinned stroke, date, category, image,
  * comment count and click callbacks. The title first goes into a text view, and after layout the
- * holder reads where that view ellipsizes its second line. It then loads a cut-down HTML title
- * into a web view. The Glide transformation chain is built once per holder in the constructor and
+ * holder reads where that view ellipsizes the last line it may show. That line limit comes from
+ * the layout, falls back to two lines when the layout sets none, and can be changed per holder.
+ * It then loads a cut-down HTML title into a web view. The Glide transformation chain is built
+ * once per holder in the constructor and
  * reused by every bind.
  */
 package ru.velrefen.screens.adverts.list.view_holders;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +49,11 @@
     private final TextView titleTextView;
     private final MaterialCardView rootCard;
     private final MultiTransformation multiTransformation;
+
+    // Used when the layout gives the title text view no line limit of its own.
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    private int titleMaxLines;
+    private Advert boundAdvert;
 
     AdvertViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The view has to be inflated before super, because the holder needs itemView from the
@@ -66,6 +74,10 @@
             multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop());
         else
             multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop(), new RoundedCorners(cornerRadius));
+
+        // The layout's line limit is used when it sets one; otherwise the two-line cut is kept.
+        int layoutMaxLines = titleTextView.getMaxLines();
+        titleMaxLines = layoutMaxLines > 0 && layoutMaxLines != Integer.MAX_VALUE ? layoutMaxLines : DEFAULT_TITLE_MAX_LINES;
     }
 
 
@@ -91,6 +103,8 @@
         // Visibility depends only on the raw date string, not on the parsed object.
         dateTextView.setVisibility(advert.getPostDate() == null ? View.GONE : View.VISIBLE);
 
+        // Kept so that a later change of the title line limit can cut this advert's title again.
+        boundAdvert = advert;
         titleTextView.setText(Html.fromHtml(advert.getTitle()));
 
         // Posting waits until the text view has a layout; before layout getLayout returns null.
@@ -133,6 +147,21 @@
             commentsCountTextView.setText(String.valueOf(advert.getCommentsCount()));
     }
 
+    // Limits the title to the given number of lines; the web view title is cut where the text
+    // view ellipsizes the last of them.
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        titleMaxLines = maxLines;
+        titleTextView.setMaxLines(maxLines);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // An advert already on screen is cut again once the text view has been laid out anew.
+        if (boundAdvert != null) {
+            Advert advert = boundAdvert;
+            titleTextView.post(() -> addedEllipsizeToBigTitle(advert));
+        }
+    }
+
     private void initTitleWebView(String title) {
         titleWebView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
         titleWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -141,15 +170,25 @@
         titleWebView.setHorizontalScrollBarEnabled(false);
     }
 
-    // Shows the title in the web view, cut where the text view ellipsizes its second line
+    // Index of the last line the title may occupy, or -1 when the title has fewer lines than the
+    // limit and so cannot be ellipsized
+    private int getLastTitleLine(Layout layout) {
+        if (layout.getLineCount() < titleMaxLines)
+            return -1;
+        return titleMaxLines - 1;
+    }
+
+    // Shows the title in the web view, cut where the text view ellipsizes its last allowed line
     private void addedEllipsizeToBigTitle(Advert advert) {
-        // This is the offset within the second line where the ellipsis starts, and 0 means that
-        // line is not ellipsized.
-        int ellipsisStart = titleTextView.getLayout().getEllipsisStart(1);
+        Layout layout = titleTextView.getLayout();
+        int lastLine = getLastTitleLine(layout);
+        // This is the offset within the last allowed line where the ellipsis starts, and 0 means
+        // that line is not ellipsized or the title does not reach it.
+        int ellipsisStart = lastLine < 0 ? 0 : layout.getEllipsisStart(lastLine);
         if (ellipsisStart == 0)
             initTitleWebView(advert.getTitle());
         else {
-            int ellipsisCount = ellipsisStart + titleTextView.getLayout().getLineEnd(0);
+            int ellipsisCount = ellipsisStart + layout.getLineStart(lastLine);
 
             String checkingString = getTitleSubstring(0, ellipsisCount);
             // ellipsizedSubstring is the partial last word, taken from just after the final space
